The REST client is tested only for reading the region file and for an error code. Nothing shows that a series written through the SOAP service can be read back through REST, or that the SOAP get returns the region file's series. Nothing shows that the REST client keeps to the requested period, or that a second put at the same time replaces the first. The put tests also each build their content by hand. The wanted outcome is one consistent set of read and write checks that covers both clients. That way, a difference between the two clients shows up as a failing test.

The class starts one server and exposes two endpoints. The SOAP client is used for a put and a get, for backup URLs and for a 500 error. The REST client appears in only two places. One is restGetReturnsTheSeriesOfTheRegionsFile, which compares a 24-hour REST read of RIVERTOWN with the observed water-level file point by point. The other is the 400 case in serverErrorsGiveTheClientsError. Nothing checks that data written through SOAP comes back through REST. The non-Latin-1 location name is only read back through the same SOAP client that wrote it, so a REST client that mangles the euro sign or omega would pass every test here.

The SOAP get of the region series is also not compared with the file the way the REST get is. notFoundMovesOnToTheBackupUrl checks only that three values come back. A SOAP parser that shifts times or loses missing flags would not fail anything. The period handling of the REST client is not tested at all. Its only read uses a window of a whole day.

There is also repeated setup. soapPutThenGetRoundTripsWithNonLatin1Text and backupUrlIsTriedOnEveryCall both copy the region header and change the location id. Both build a TimeSeriesArray, wrap it in a raw TimeSeriesArrays and set GMT and -999 as content defaults. Each of them needs the unchecked and rawtypes suppression for that. Every extra put test would repeat those eight lines. The SOAP and REST gets also repeat the same four lines: set the headers, set the period, make a handler, parse. The point-by-point comparison loop exists only inside the REST test, so no other test can use it.

I start with the shared pieces, placed just after regionSeries. A content helper takes a location id, an optional location name and hourly values starting at JAN_1_2024. It copies the region series' header and sets the id. It replaces the name only when one is given, because BACKUPTOWN has always kept the region's name and must go on doing so. It uses source.getTimeStep() for the array, as the SOAP put test does. The backup test used header.getTimeStep() on the copied header instead. That is probably the same step, since the header was copied from the series that owns it. The helper carries the suppression for the raw TimeSeriesArrays, so the two put tests no longer need their annotations.

Next come soapGet and restGet. Each takes a location id and a number of hours, queries H.obs from JAN_1_2024 to JAN_1_2024 plus that many hours, and returns the handler's TimeSeriesArrays. They declare throws Exception, because the test methods already do and I do not want to guess at the parsers' full throws clauses. notFoundMovesOnToTheBackupUrl and serverErrorsGiveTheClientsError keep their own parser setup. They use a different primary URL or catch the IOException around the parse call, so a helper that always targets the working endpoint does not fit them.

The loop from the REST test becomes assertSameSeries. It checks equal sizes, then for each index the same time, the same missing flag, and the same value with a delta of 0 where the point is not missing. The comments about missing values and the exact delta move with it. restGetReturnsTheSeriesOfTheRegionsFile then reads the file, calls restGet for 24 hours and passes both to assertSameSeries, with exactly the checks it had before. I also add a location-name comparison with the file's header. That sharpens the test without loosening anything.

For the SOAP put test, the put becomes one serialize call on content("EUROTOWN", "Brücke € Ω", 2.5f, 2.75f), and the get becomes soapGet("EUROTOWN", 2). The rest of the test stays, including the one-series check, the name check and the checks on the second point. I add checks that point 0 is at JAN_1_2024 with value 2.5f. Today only the second point is checked, so a get that returned the right count with a wrong first value would pass. The comment about the size of 2 is rewritten to cover both points.

Now the new tests, placed before notFoundMovesOnToTheBackupUrl. soapGetReturnsTheSeriesOfTheRegionsFile mirrors the REST test on the SOAP side: the same 24 hours, assertSameSeries against the file, and the same name check. Together with the REST test this means both clients agree with the file and so with each other. I avoid asserting on location or parameter id getters, because the file so far only calls getLocationName and getTimeStep on headers.

restGetKeepsToThePeriod asks REST for two hours of RIVERTOWN. It expects three values, which is the count the existing backup test already states for the SOAP client over the same window. Every returned time must lie between JAN_1_2024 and JAN_1_2024 plus two hours, inclusive. Finally, assertSameSeries is run against soapGet over the same two hours. Take a REST client that ignored the end of the period. Under the present lines it passes everything, because its only read spans a whole day. Under the new test it returns more than three values, and the size check fails.

soapPutIsReadBackByTheRestClient writes RESTTOWN with the same non-Latin-1 name and the values 3.5f, 3.75f and 4f. It then reads two hours through REST. It expects the name unchanged, three points at T0, T0 plus one hour and T0 plus two hours, and the three values exactly. The window ends at T0 plus two hours, and the RIVERTOWN count of three shows that the end of a period is inclusive, so the third point is inside it. The EUROTOWN get over two hours returns exactly two points, which shows the server does not pad a written series up to the end of the window. The expected count of three therefore rests on what was written.

secondPutAtTheSameTimeReplacesTheFirst is placed before serverErrorsGiveTheClientsError. It puts 1f at T0 for OVERTOWN and then 2f at the same time with the same serializer. Then it reads one hour through both clients and expects one point holding 2f each time. The backup test already counts on a repeated put leaving the same value in place. This makes the replacement itself the subject and checks it through both read paths. One point is the right count because nothing else was written for OVERTOWN, and as noted above the server does not pad.

backupUrlIsTriedOnEveryCall keeps its serializer and parser with backup URLs and its two passes. Only its content setup becomes content("BACKUPTOWN", null, 1.25f), and its comment is updated to say the header comes from the region series. Its assertions do not change.

Each put test writes to its own location: EUROTOWN, RESTTOWN, OVERTOWN and BACKUPTOWN. Because the server is shared and test order is not fixed, that keeps the new tests from seeing each other's data. The class comment now lists the new coverage and states that each put test uses its own location. I add no imports. DefaultTimeSeriesHeader, TimeSeriesArray, TimeSeriesHeader, TimeZone and the content classes are all still used by the helper, and assertTrue was already imported.

@@ -2,11 +2,13 @@
  * Exercises the PI SOAP and REST time series clients against a local server that is started once
  * for the class, on a temporary folder, and serves the sample region. startServer sets the static
  * server and both endpoint URLs, every test uses them, and stopServer closes the server after the
- * last test. The tests cover a SOAP put followed by a get with non-Latin-1 text, a REST get
- * compared point by point with the region's own observed water-level file, and falling back to
- * backup URLs when the primary path has no service. They also cover HTTP error codes and a SOAP
- * fault, both turned into IOException messages. The series written by the put tests stay on the
- * shared server for the rest of the class.
+ * last test. The tests cover a SOAP put followed by a get with non-Latin-1 text, a SOAP put read
+ * back through the REST client, a second put at the same time replacing the first, SOAP and REST
+ * gets compared point by point with the region's own observed water-level file and with each
+ * other over the same period, and falling back to backup URLs when the primary path has no
+ * service. They also cover HTTP error codes and a SOAP fault, both turned into IOException
+ * messages. The series written by the put tests stay on the shared server for the rest of the
+ * class, so each put test writes to a location of its own.
  */
 package nl.ixvodex.fews.pi;
 
@@ -103,61 +105,133 @@
         }
     }
 
-    @Test
+    /**
+     * Builds put content with one series whose header is copied from the region series, so
+     * parameter, unit and time step match it, under the given location id. A non-null name
+     * replaces the copied location name. The values are put hourly from JAN_1_2024 on. The
+     * serializer gets the time zone and missing value from the content's defaults.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void soapPutThenGetRoundTripsWithNonLatin1Text() throws Exception {
+    private static SimpleTimeSeriesContent content(String locationId, String locationName, float... values) throws IOException {
         TimeSeriesArray<?> source = regionSeries();
-        // The header is copied from the region series, so parameter, unit and time step match it
-        // and only the location id and name differ.
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader(source.getHeader());
-        header.setLocationId("EUROTOWN");
-        // The euro sign and omega are outside ISO-8859-1, so the name survives only if both the
-        // put and the get keep the characters intact.
-        header.setLocationName("Brücke € Ω");
+        header.setLocationId(locationId);
+        if (locationName != null) header.setLocationName(locationName);
         TimeSeriesArray<TimeSeriesHeader> array = new TimeSeriesArray<>(header, source.getTimeStep());
-        array.put(JAN_1_2024, 2.5f);
-        array.put(JAN_1_2024 + HOUR, 2.75f);
+        for (int i = 0; i < values.length; i++) array.put(JAN_1_2024 + i * HOUR, values[i]);
         SimpleTimeSeriesContent content = new SimpleTimeSeriesContent(new TimeSeriesArrays(array));
-        // The serializer gets the time zone and missing value from the content's defaults.
         content.setDefaultTimeZone(TimeZone.getTimeZone("GMT"));
         content.setDefaultMissingValue(-999f);
-        new PiTimeSeriesServerSerializer().serialize(content, soapUrl, null, null);
-
+        return content;
+    }
+
+    /**
+     * Gets H.obs for the location through the SOAP endpoint, from JAN_1_2024 to the given number
+     * of hours later.
+     */
+    private static TimeSeriesArrays<?> soapGet(String locationId, long hours) throws Exception {
         PiTimeSeriesServerParser parser = new PiTimeSeriesServerParser();
-        parser.setTimeSeriesHeaders(headers("EUROTOWN", "H.obs"));
-        // The two-hour period covers both stored times, T0 and T0 + 1 h.
-        parser.setPeriod(new Period(JAN_1_2024, JAN_1_2024 + 2 * HOUR));
+        parser.setTimeSeriesHeaders(headers(locationId, "H.obs"));
+        parser.setPeriod(new Period(JAN_1_2024, JAN_1_2024 + hours * HOUR));
         SimpleTimeSeriesContentHandler handler = new SimpleTimeSeriesContentHandler();
         parser.parse(soapUrl, null, null, handler);
-        TimeSeriesArrays<?> arrays = handler.getTimeSeriesArrays();
-        assertEquals(1, arrays.size());
-        TimeSeriesArray<?> got = arrays.get(0);
-        assertEquals("Brücke € Ω", got.getHeader().getLocationName());
-        // A size of 2 shows the get returned exactly the two values that were put, with the second
-        // one at T0 + 1 h.
-        assertEquals(2, got.size());
-        assertEquals(JAN_1_2024 + HOUR, got.getTime(1));
-        assertEquals(2.75f, got.getValue(1), 0f);
-    }
-
-    @Test
-    public void restGetReturnsTheSeriesOfTheRegionsFile() throws Exception {
+        return handler.getTimeSeriesArrays();
+    }
+
+    /**
+     * Gets H.obs for the location through the REST endpoint, from JAN_1_2024 to the given number
+     * of hours later.
+     */
+    private static TimeSeriesArrays<?> restGet(String locationId, long hours) throws Exception {
         PiTimeSeriesRESTServerParser parser = new PiTimeSeriesRESTServerParser();
-        parser.setTimeSeriesHeaders(headers("RIVERTOWN", "H.obs"));
-        parser.setPeriod(new Period(JAN_1_2024, JAN_1_2024 + 24 * HOUR));
+        parser.setTimeSeriesHeaders(headers(locationId, "H.obs"));
+        parser.setPeriod(new Period(JAN_1_2024, JAN_1_2024 + hours * HOUR));
         SimpleTimeSeriesContentHandler handler = new SimpleTimeSeriesContentHandler();
         parser.parse(restUrl, null, null, handler);
-        TimeSeriesArray<?> expected = regionSeries();
-        TimeSeriesArray<?> got = handler.getTimeSeriesArrays().get(0);
-        // Values are compared only where the point is not missing, since the value kept for a
-        // missing point need not match between the two reads.
+        return handler.getTimeSeriesArrays();
+    }
+
+    /**
+     * Compares two series point by point. Values are compared only where the point is not
+     * missing, since the value kept for a missing point need not match between two reads.
+     */
+    private static void assertSameSeries(TimeSeriesArray<?> expected, TimeSeriesArray<?> got) {
         assertEquals(expected.size(), got.size());
         for (int i = 0; i < expected.size(); i++) {
             assertEquals(expected.getTime(i), got.getTime(i));
             assertEquals(expected.isMissingValue(i), got.isMissingValue(i));
-            // The delta of 0 requires values that went through the REST response to equal the file
-            // values exactly.
+            // The delta of 0 requires values that went through a server response to equal the
+            // expected values exactly.
             if (!expected.isMissingValue(i)) assertEquals(expected.getValue(i), got.getValue(i), 0f);
+        }
+    }
+
+    @Test
+    public void soapPutThenGetRoundTripsWithNonLatin1Text() throws Exception {
+        // The header is copied from the region series, so only the location id and name differ.
+        // The euro sign and omega are outside ISO-8859-1, so the name survives only if both the
+        // put and the get keep the characters intact.
+        new PiTimeSeriesServerSerializer().serialize(content("EUROTOWN", "Brücke € Ω", 2.5f, 2.75f), soapUrl, null, null);
+
+        // The two-hour period covers both stored times, T0 and T0 + 1 h.
+        TimeSeriesArrays<?> arrays = soapGet("EUROTOWN", 2);
+        assertEquals(1, arrays.size());
+        TimeSeriesArray<?> got = arrays.get(0);
+        assertEquals("Brücke € Ω", got.getHeader().getLocationName());
+        // A size of 2 shows the get returned exactly the two values that were put, the first at
+        // T0 and the second at T0 + 1 h.
+        assertEquals(2, got.size());
+        assertEquals(JAN_1_2024, got.getTime(0));
+        assertEquals(2.5f, got.getValue(0), 0f);
+        assertEquals(JAN_1_2024 + HOUR, got.getTime(1));
+        assertEquals(2.75f, got.getValue(1), 0f);
+    }
+
+    @Test
+    public void restGetReturnsTheSeriesOfTheRegionsFile() throws Exception {
+        TimeSeriesArray<?> expected = regionSeries();
+        TimeSeriesArray<?> got = restGet("RIVERTOWN", 24).get(0);
+        assertEquals(expected.getHeader().getLocationName(), got.getHeader().getLocationName());
+        assertSameSeries(expected, got);
+    }
+
+    @Test
+    public void soapGetReturnsTheSeriesOfTheRegionsFile() throws Exception {
+        // The same day as the REST read, so both clients are held to the same file and so agree
+        // with each other.
+        TimeSeriesArray<?> expected = regionSeries();
+        TimeSeriesArray<?> got = soapGet("RIVERTOWN", 24).get(0);
+        assertEquals(expected.getHeader().getLocationName(), got.getHeader().getLocationName());
+        assertSameSeries(expected, got);
+    }
+
+    @Test
+    public void restGetKeepsToThePeriod() throws Exception {
+        TimeSeriesArray<?> rest = restGet("RIVERTOWN", 2).get(0);
+        // Three values lie in the two-hour window, as for the SOAP get through the backup URL, and
+        // none of them falls outside it.
+        assertEquals(3, rest.size());
+        for (int i = 0; i < rest.size(); i++) {
+            assertTrue(String.valueOf(rest.getTime(i)), rest.getTime(i) >= JAN_1_2024 && rest.getTime(i) <= JAN_1_2024 + 2 * HOUR);
+        }
+        assertSameSeries(soapGet("RIVERTOWN", 2).get(0), rest);
+    }
+
+    @Test
+    public void soapPutIsReadBackByTheRestClient() throws Exception {
+        // The name is outside ISO-8859-1 as in the SOAP round trip, so this shows the REST client
+        // keeps the characters too.
+        new PiTimeSeriesServerSerializer().serialize(content("RESTTOWN", "Brücke € Ω", 3.5f, 3.75f, 4f), soapUrl, null, null);
+        TimeSeriesArrays<?> arrays = restGet("RESTTOWN", 2);
+        assertEquals(1, arrays.size());
+        TimeSeriesArray<?> got = arrays.get(0);
+        assertEquals("Brücke € Ω", got.getHeader().getLocationName());
+        // The period end is inclusive, so all three stored times T0, T0 + 1 h and T0 + 2 h return.
+        assertEquals(3, got.size());
+        float[] values = {3.5f, 3.75f, 4f};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(JAN_1_2024 + i * HOUR, got.getTime(i));
+            assertEquals(values[i], got.getValue(i), 0f);
         }
     }
 
@@ -177,17 +251,10 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void backupUrlIsTriedOnEveryCall() throws Exception {
-        // BACKUPTOWN gets the region header's time step and a single value, so each get can check
+        // BACKUPTOWN gets the region series' header and a single value, so each get can check
         // that value.
-        DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader(regionSeries().getHeader());
-        header.setLocationId("BACKUPTOWN");
-        TimeSeriesArray<TimeSeriesHeader> array = new TimeSeriesArray<>(header, header.getTimeStep());
-        array.put(JAN_1_2024, 1.25f);
-        SimpleTimeSeriesContent content = new SimpleTimeSeriesContent(new TimeSeriesArrays(array));
-        content.setDefaultTimeZone(TimeZone.getTimeZone("GMT"));
-        content.setDefaultMissingValue(-999f);
+        SimpleTimeSeriesContent content = content("BACKUPTOWN", null, 1.25f);
         URL noService = new URL(server.contextUrl + "NoPiService");
         PiTimeSeriesServerSerializer serializer = new PiTimeSeriesServerSerializer();
         serializer.setBackupServerUrls(new URL[]{soapUrl});
@@ -207,6 +274,21 @@
     }
 
     @Test
+    public void secondPutAtTheSameTimeReplacesTheFirst() throws Exception {
+        PiTimeSeriesServerSerializer serializer = new PiTimeSeriesServerSerializer();
+        serializer.serialize(content("OVERTOWN", null, 1f), soapUrl, null, null);
+        serializer.serialize(content("OVERTOWN", null, 2f), soapUrl, null, null);
+        // Only T0 was ever written for OVERTOWN, so each client returns one value, and it is the
+        // one put last.
+        TimeSeriesArray<?> soap = soapGet("OVERTOWN", 1).get(0);
+        assertEquals(1, soap.size());
+        assertEquals(2f, soap.getValue(0), 0f);
+        TimeSeriesArray<?> rest = restGet("OVERTOWN", 1).get(0);
+        assertEquals(1, rest.size());
+        assertEquals(2f, rest.getValue(0), 0f);
+    }
+
+    @Test
     public void serverErrorsGiveTheClientsError() throws Exception {
         // NOWHERE is a location the server does not know, so both clients are expected to fail.
         PiTimeSeriesServerParser soap = new PiTimeSeriesServerParser();
